The main MIO table gives no hint of where bank 0 ends and bank 1 begins. The strip above it is split into the two banks, but the grid below is a long run of narrow, identical pin columns, so further down the user has to count columns to tell which bank a cell belongs to.

Show the bank division in the grid itself, as a black line down the rows at the edge of bank 0. It should not cut through a merged cell that covers pins of both banks. Strip sizes, cell contents and selection stay as they are.

The bank strip and the grid are sized separately today. The strip's bank 0 panel is held at `cellWidth * 16` in two places: the resize handler on the main table and `updateSizes`. The grid is drawn by the table UI's `paint`, which repaints each row that meets the clip and then restores the clip. Nothing in that sequence knows about banks, so a cell on the last bank 0 pin looks just like one on the first bank 1 pin.

The number 16 is the only place where the size of bank 0 shows up, and it appears five times as a bare literal. The grid line needs the same number, and a sixth copy would invite the two halves to drift apart. I give it a name, `BANK0_PIN_COUNT`, and use it in both sizing places as well as in the painting. The products are the same, so the strip keeps its dimensions.

Column numbering matters here. Column 0 holds the row labels, so the pin cells begin at column 1. Bank 0 therefore takes columns 1 to 16 and bank 1 starts at column 17. The line belongs at the right edge of column 16, which is the sum of the widths of columns 0 to 16. Including column 0 in the sum is harmless when it is collapsed to nothing, and correct if it ever has a width.

I sum the real column widths instead of multiplying `cellWidth` by 16. The line has to sit on the edge of an actual column, and a product would land inside a cell if the table ever laid its columns out wider than preferred. With unscaled widths of 25 and column 0 at zero, both routes give 400, and I draw at 399, the last pixel of column 16. The strip's own divider is probably the last pixel of its 400-wide panel, which would also be 399. Whether the strip's scroll pane border shifts that by a pixel still has to be checked on screen.

The obvious shortcut is a single vertical line from top to bottom. That is wrong for this table, because cells merge across columns. A peripheral whose pins run over the bank edge is one wide cell, and a line through it would suggest two cells and probably cross its label. So the decision has to be made per row.

The span grid already answers that question. If column 17 is an anchor in a row, a cell starts there and the edge is real. If it is not, the second value from `getValues` is the column offset to its anchor. An anchor at column 16 or lower means the cell reaches over from bank 0, and the line is skipped for that row. An anchor still at column 17 means the cell is merged only with other rows, so the edge remains and the line is drawn.

Two rows make this concrete. In a row where a cell is anchored at column 15 and covers columns 15 to 18, column 17 has a column offset of -2, so its anchor is 15. Since 15 is not above 16, that row gets no line. In a row where column 17 is its own anchor, the line runs the full height of the row. Under the present lines both rows show only the ordinary grid borders.

The lookup has to use the row number stored in the `ParamNode`, not the view row. Once a group is collapsed, the view rows no longer match the span grid's rows, and a view index would read the spans of some other parameter. The new check fetches the node through `getRowAt` and asks it for `getRowNumber`, with an assertion on the node type.

Order of painting is the other trap. Drawing each segment right after its row would seem natural, but a cell merged over several rows can be painted again when a later row is handled, and that would cover the segment drawn earlier. I draw the line in a pass of its own once all rows are done, just before the original clip is restored. The narrowed clip still applies, so nothing spills past the columns. I also leave early when the line falls outside the clip horizontally, which spares small repaints the walk over the rows, and I put the graphics colour back afterwards.

One limit is worth accepting. An active cell editor is a child component and is painted after the table's UI, so an editor sitting in column 16 covers that row's piece of the line while it is open. It should come back as soon as the cell is repainted. Reserving a pixel inside the editor would mean changing cell bounds, which hit testing probably relies on too, and that is a poor trade for a cosmetic gap.

I considered making the line switchable and decided against it. As I know the program, `MioBrowserPanel2` builds this panel and then calls `configureTables`, `applyCellRenderers` and `reloadRows`; none of those calls needs to change, and no caller has an obvious reason to turn the line off. A setter could be introduced later without disturbing anyone.

A test should paint the table into an image and look at the pixel column just left of column 17. It should be black in a row where column 17 is its own anchor, and not carry the line in a row with a cell merged from column 15 to 18. A third case should collapse a group above such a merged row and confirm that the gap moves with the row. A last one should check that the bank 0 panel is still sixteen cell widths wide after a resize.

@@ -8,7 +8,8 @@
  * height, and the left scroll pane borrows the main one's vertical scroll model, so their rows
  * stay level; the bank strip borrows the horizontal model the same way. Rows must be counted
  * before spanGrid is sized, and the panels built in init7 must exist before buildBankPanels adds
- * to them.
+ * to them. A black line down the main table marks the edge between bank 0 and bank 1; it is left out
+ * in rows where one merged cell covers pins of both banks.
  */
 package ui.data.coregen.clockconfig;
 
@@ -95,6 +96,13 @@
 	final int lastColumnWidth = ComponentUtils.scaleFloat(55);
 	final int cellWidth = ComponentUtils.scaleFloat(25);
 	final int headerWidth = ComponentUtils.scaleFloat(180);
+
+	/**
+	 * Number of pins in bank 0. Column 0 holds the row labels, so bank 0 takes columns 1 to this
+	 * value and bank 1 starts in the next column. The bank strip and the line in the grid both use
+	 * it.
+	 */
+	static final int BANK0_PIN_COUNT = 16;
 
 	/**
 	 * When false, installSelection swaps in a fresh SelectionModel2 before the base class installs
@@ -469,8 +477,8 @@
 
 			@Override
 			public void componentResized(ComponentEvent e) {
-				bank0Panel.setSize(new Dimension(cellWidth * 16, ComponentUtils.scaleFloat(25)));
-				bank0Panel.setPreferredSize(new Dimension(cellWidth * 16, ComponentUtils.scaleFloat(25)));
+				bank0Panel.setSize(new Dimension(cellWidth * BANK0_PIN_COUNT, ComponentUtils.scaleFloat(25)));
+				bank0Panel.setPreferredSize(new Dimension(cellWidth * BANK0_PIN_COUNT, ComponentUtils.scaleFloat(25)));
 				contentPanel.updateUI();
 			}
 
@@ -834,7 +842,8 @@
 		/**
 		 * After the standard paint, draws each row whose strip meets the clip again, with the clip
 		 * narrowed to the total column width, so merged cells are drawn over the standard ones.
-		 * The original clip is restored at the end.
+		 * The line between the banks goes on top of the cells, and the original clip is restored at
+		 * the end.
 		 */
 		@Override
 		public void paint(Graphics g, JComponent c) {
@@ -857,7 +866,56 @@
 				}
 				rowRect.y += rowRect.height;
 			}
+			// Needs a pass of its own: a cell merged over several rows can be painted again with a
+			// later row and would hide a segment drawn before that.
+			paintBankBoundary(g, bounds);
 			g.setClip(clip);
+		}
+
+		/**
+		 * Draws the line between bank 0 and bank 1 on the last pixel of bank 0, one segment for
+		 * each row that meets the given bounds and has a cell edge there.
+		 */
+		private void paintBankBoundary(Graphics g, Rectangle bounds) {
+			int lineX = getBankBoundaryX();
+			if (lineX < bounds.x || lineX >= bounds.x + bounds.width) {
+				return;
+			}
+			Color oldColor = g.getColor();
+			g.setColor(Color.black);
+			int height = table3.getRowHeight();
+			for (int row = 0; row < table3.getRowCount(); row++) {
+				int rowY = row * height;
+				boolean visible = rowY < bounds.y + bounds.height && rowY + height > bounds.y;
+				if (visible && !isMergedAcrossBanks(row)) {
+					g.drawLine(lineX, rowY, lineX, rowY + height - 1);
+				}
+			}
+			g.setColor(oldColor);
+		}
+
+		// uses the real column widths, so the line always sits on a column edge
+		private int getBankBoundaryX() {
+			int width = 0;
+			for (int col = 0; col <= BANK0_PIN_COUNT; col++) {
+				width += table3.getColumnModel().getColumn(col).getWidth();
+			}
+			return width - 1;
+		}
+
+		/**
+		 * True when the first bank 1 column of the row belongs to a cell anchored in bank 0. A cell
+		 * merged only with other rows keeps its anchor in the same column and does not count.
+		 */
+		private boolean isMergedAcrossBanks(int row) {
+			Row treeRow = table3.getRowAt(row);
+			assert treeRow instanceof ParamNode;
+			int internalRowIndex = ((ParamNode) treeRow).getRowNumber();
+			int col = BANK0_PIN_COUNT + 1;
+			if (spanGrid.isSelected(internalRowIndex, col)) {
+				return false;
+			}
+			return col + spanGrid.getValues(internalRowIndex, col)[1] <= BANK0_PIN_COUNT;
 		}
 
 		/**
@@ -999,9 +1057,9 @@
 	 * table width. Example before scaling: 54 * 25 + 180 + 55 = 1585 pixels.
 	 */
 	private void updateSizes() {
-		bank0Panel.setSize(new Dimension(cellWidth * 16, ComponentUtils.scaleFloat(25)));
-		bank0Panel.setMinimumSize(new Dimension(cellWidth * 16, ComponentUtils.scaleFloat(25)));
-		bank0Panel.setPreferredSize(new Dimension(cellWidth * 16, ComponentUtils.scaleFloat(25)));
+		bank0Panel.setSize(new Dimension(cellWidth * BANK0_PIN_COUNT, ComponentUtils.scaleFloat(25)));
+		bank0Panel.setMinimumSize(new Dimension(cellWidth * BANK0_PIN_COUNT, ComponentUtils.scaleFloat(25)));
+		bank0Panel.setPreferredSize(new Dimension(cellWidth * BANK0_PIN_COUNT, ComponentUtils.scaleFloat(25)));
 
 		contentPanel.setPreferredSize(new Dimension(cellWidth * 54 + headerWidth + lastColumnWidth, ComponentUtils.scaleFloat(25)));
 		contentPanel.updateUI();
